When this offline-bookmark test fails, it says little about why. If the server never stored anything, the test dies with a bare file-not-found error. A duplicate shows only "expected 1 but was 2". A missing network to restore goes unnoticed until a later timeout. Failures should explain themselves.

The test saves the active network as `online`, switches the shadow to a disconnected network and bookmarks while the server is stopped. It then restores `online`, restarts the server and waits for the retry store to empty. Finally it reads the server's stored bookmarks file and counts `"entity_oid"` occurrences by splitting. Each step can fail in a way that points the reader somewhere else.

If `getActiveNetworkInfo()` returns null before going offline, `setActiveNetworkInfo(online)` later restores nothing. The device probably stays disconnected, and the only symptom is the "the bookmark to be sent" wait timing out much later. I check `online` with `assertNotNull` right where it is captured, with a message saying why it matters. That needs the static import next to the other assertions.

At the end, an empty retry store does not by itself prove delivery. An entry that is dropped unsent probably empties the store too. In that case `Files.readAllBytes(kept)` throws a `NoSuchFileException` that does not mention the retry at all. So I first assert that `kept` exists, and the message names the path and says the retry entry is already gone. The count assertion currently has no message. With the keynote stored twice, the split yields 3 parts, so the count is 2, and JUnit reports only "expected:<1> but was:<2>". I keep that count in a local `sent` and pass a message that carries both the count and the file contents, so a duplicate send can be seen directly. With one stored bookmark the split gives 2 parts, `sent` is 1, and the test passes exactly as before.

I considered printing the retry entries in the offline wait's description, but that is a fixed string, and the entries' text form is unknown to me. No check is loosened. The `contains` assertion and the count of exactly 1 stay. The file-existence and network checks only turn later, vaguer failures into earlier, precise ones. The comment about the split still holds and stays beside the count.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without a network to restore, "back online" below would leave the device disconnected and
+        // the test would only time out waiting for the bookmark to be sent.
+        assertNotNull("the device had no active network before going offline, so none can be restored", online);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         // The server is stopped too, so the bookmark cannot get through whatever the connectivity
@@ -57,10 +61,14 @@
         start(guide.getIntent());
         waitFor("the bookmark to be sent", () -> CachedHttpRetry.entries(app, PUBLIC_EVENT).isEmpty());
 
+        // An empty retry store alone does not prove delivery: an entry dropped without being sent
+        // empties it too, and then the server has no bookmarks file to read.
+        assertTrue("the retry entry is gone but the server stored no bookmarks at " + kept, Files.exists(kept));
         String bookmarks = new String(Files.readAllBytes(kept), StandardCharsets.UTF_8);
         assertTrue(bookmarks, bookmarks.contains("\"entity_oid\": \"ac23-keynote\""));
         // Parts from the split minus one is the count of "entity_oid": exactly one means the retry
         // sent it once, not twice.
-        assertEquals(1, bookmarks.split("\"entity_oid\"").length - 1);
+        int sent = bookmarks.split("\"entity_oid\"").length - 1;
+        assertEquals("expected the bookmark exactly once, found " + sent + " in " + bookmarks, 1, sent);
     }
 }
